A direct parameter copy or restore to many destinations runs two at a time and the rest queue. Once queued, a destination cannot be called back: someone who picked the wrong source has to watch every waiting controller get overwritten. Waiting destinations also read as running at 0, so nobody can tell which ones are still untouched.

Let callers ask, per operation type, which of a list of SNs are still waiting, and withdraw those. Withdrawn destinations should show as failed, be logged as unsuccessful under the requesting user, and never be written to. Writes already started must finish normally.

The direct path in copyOrRestore does two things for each destination: it sets progress to 0 and submits a lambda that calls restoreAndLog with the source, the destination and the user id. The value that submit returns is thrown away. From that point nothing in the class has a handle on the work, so the request is final as soon as it is made.

That matters because the pool has only two threads and is shared. With several destinations in one request, most of them sit in the executor's queue while the first two are written register block by register block over Modbus. That waiting time is exactly when a mistake, such as the wrong source, could still be put right at no cost, because the waiting devices have not been touched.

Status does not help either. The comment above the submit says progress is set to 0 before queueing so that status queries see the destination as running while it waits. That is sensible for a progress bar, but a waiting device and one that has just begun look the same. A caller offering a withdrawal needs to know which destinations are still eligible.

Take a request from source S1 to "A1,B2,C3" on an idle pool. Today A1 and B2 start, C3 reads as running at 0, and when a thread frees up restoreAndLog runs restoreParams for C3 whatever anyone wants by then. With the new code, asking for the pending SNs among "A1,B2,C3" gives C3 alone once the first two have started, and cancelPending("A1,B2,C3") returns a list holding only C3. A1 and B2 carry on.

The first design question is whether a write in progress should be stoppable too. I decide against it. The header describes the register image as written in chunks, so breaking off between them would leave a controller holding part of the old parameters and part of the new. For a device that runs a house this is worse than either complete set. Limiting withdrawal to work that has not begun gives a simple promise: a destination in the result has not been written to by that request.

The next question is how to claim a waiting item safely. Keeping the Future and calling cancel(false) looks natural, but a Future that is already running also accepts that call and reports true, so the caller would be told that a device was spared while it is being written. Telling the two cases apart needs extra state anyway, so I keep that state directly and leave the executor alone.

So each queued destination becomes a small PendingRestore object held in a ConcurrentLinkedQueue called pendingRestores. Both sides take an entry by removing it, and for a given entry only one remove returns true. If the pool thread wins, it goes on to restoreParams as before. If cancelPending wins, restoreAndLog later finds the entry gone and returns at once. There is no window where both act or neither does.

Order in copyOrRestore matters for this. The entry has to be in the queue before the submit, otherwise an idle pool thread could run restoreAndLog first, fail to find its entry, and silently skip a copy that nobody withdrew. Progress is still set to 0 ahead of both, so a withdrawal always comes after that write and its failed status is not overwritten by the queueing step.

A key of destination SN would be simpler than an object, but the same destination can be queued twice, from two sources or by repeating it in the list. With a map the second entry would displace the first and the first would then be skipped. PendingRestore does not override equals, so the entries stay separate. If S1 and S2 both wait for C3, withdrawing C3 removes both, closes each of them, and returns C3 once.

A withdrawn destination also needs a proper ending. Left alone it would read as running for as long as its progress entry lasts. I mark it failed through updateFailedWithoutTimer, the same step onCopyTimeout takes, and not through updateFailed: a direct write that has not started has no timer of its own, and any timer found under that SN would belong to a different operation.

The operation log gets an entry as well, since every direct copy that runs ends with one. It has the same source and destination, a status of false, and the id of the user who asked for the copy. I considered asking for the id of the person withdrawing, but the record describes the copy request, and a user id that differs from the request would make it harder to read.

One corner is worth knowing. If an earlier request is already writing C3 and a later one for C3 is withdrawn, C3 shows as failed for a moment, until the running write next reports progress or its result. I accept that. Suppressing the mark would need tracking of running work with its own races, and could leave C3 reading as running for good.

Existing callers should notice nothing. The HTTP controllers start work through copyOrRestore and read it through getValuesBySnList or getValuesBySn, and none of those signatures change. If nobody withdraws anything, every entry is claimed by its pool thread and restoreParams runs with the same arguments. Because instances are per type, a withdrawal on the copy instance leaves a waiting restore alone. Exposing this on an endpoint is a separate step for the controllers.

A test should hold both pool threads on slow writes and queue a third destination. It should check that the third is listed as pending, that withdrawing all three returns only the third, that its status is failed with one unsuccessful log record, and that no Modbus write ever reaches it after the threads free up. A second case should withdraw an SN that was never queued and expect an empty list with no status or log change. A third should queue one destination twice and expect one SN back but two log records.

@@ -5,9 +5,10 @@
  * parameter file to the cache directory and signals each destination with a copy bit; a 30-second
  * timer marks the destination failed unless a status update arrives first through
  * pushStatusToServerAndChangedProgress. For other sources, restoreParams writes the register image
- * over Modbus in chunks, on a shared two-thread pool. Progress lives in copyRateCache by
- * destination SN, and status updates for SNs downloaded from a north server are forwarded to that
- * server instead.
+ * over Modbus in chunks, on a shared two-thread pool; destinations still waiting for a pool thread
+ * can be listed with getPendingSnList and withdrawn with cancelPending. Progress lives in
+ * copyRateCache by destination SN, and status updates for SNs downloaded from a north server are
+ * forwarded to that server instead.
  */
 package com.quavinex.center.utils;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -51,7 +53,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -109,6 +113,12 @@
      * this field is not final.
      */
     private CacheUtil<ParamCopyRateST> copyRateCache = new CacheUtil<>(20);
+    /**
+     * Direct register writes of this type that no pool thread has picked up yet, oldest first.
+     * Whoever removes an entry owns it: a pool thread goes on to run it, cancelPending withdraws
+     * it.
+     */
+    private final Queue<PendingRestore> pendingRestores = new ConcurrentLinkedQueue<>();
     private final String startMsg;
     private final String failMsg;
 
@@ -133,12 +143,26 @@
     }
 
     /**
-     * Runs on the pool thread; the log status is the final outcome of the whole register write.
-     */
-    private void restoreAndLog(String srcSn, String dstSn, long userId) {
-        Result result = restoreParams(srcSn, dstSn);
+     * Runs on the pool thread; the log status is the final outcome of the whole register write. An
+     * entry that cancelPending has already withdrawn is skipped without touching the device.
+     */
+    private void restoreAndLog(PendingRestore pending) {
+        if (!pendingRestores.remove(pending)) {
+            return;
+        }
+        Result result = restoreParams(pending.srcSn, pending.dstSn);
         String insertTime = DateUtils.convertDateTime(new Date());
-        saveOperateLog(srcSn, dstSn, userId, insertTime, result.isSuccess());
+        saveOperateLog(pending.srcSn, pending.dstSn, pending.userId, insertTime, result.isSuccess());
+    }
+
+    /**
+     * Closes an entry that cancelPending took out of pendingRestores. A write that never started
+     * has no timer of its own, so any timer registered for the SN is left alone.
+     */
+    private void withdraw(PendingRestore pending) {
+        updateFailedWithoutTimer(pending.dstSn);
+        String insertTime = DateUtils.convertDateTime(new Date());
+        saveOperateLog(pending.srcSn, pending.dstSn, pending.userId, insertTime, false);
     }
 
     /**
@@ -416,6 +440,46 @@
     }
 
     /**
+     * Withdraws the listed destinations whose direct register write is still waiting for a pool
+     * thread, and returns their SNs. A write that has started is left to finish, since stopping it
+     * between blocks would leave the device with a mix of old and new parameters. Destinations of
+     * an "HE" source are signalled at once and never wait, so they cannot be withdrawn here.
+     */
+    public List<String> cancelPending(String dstSns) {
+        List<String> wanted = Arrays.asList(StringUtils.toArray(dstSns));
+        List<String> cancelled = new ArrayList<>();
+        for (PendingRestore pending : pendingRestores) {
+            if (!wanted.contains(pending.dstSn)) {
+                continue;
+            }
+            // remove returns false when a pool thread took the entry first; that write goes ahead.
+            if (!pendingRestores.remove(pending)) {
+                continue;
+            }
+            withdraw(pending);
+            // Several requests can wait for one destination; its SN is returned only once.
+            if (!cancelled.contains(pending.dstSn)) {
+                cancelled.add(pending.dstSn);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns those of the listed SNs that cancelPending could still withdraw, each once and
+     * oldest first. Progress alone cannot tell, because a waiting destination already reads as
+     * running at 0.
+     */
+    public List<String> getPendingSnList(String snList) {
+        List<String> wanted = Arrays.asList(StringUtils.toArray(snList));
+        return pendingRestores.stream()
+                .map(pending -> pending.dstSn)
+                .filter(wanted::contains)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Restore does nothing here; device change moves all stored data from the source SN to the
      * destination; all other types set the destination's compile flag.
      */
@@ -445,7 +509,10 @@
             // Progress is set to 0 before queueing, so status queries see the destination as
             // running while it waits for a pool thread.
             updateProgressValue(dstSn, 0);
-            service.submit(() -> restoreAndLog(srcSn, dstSn, userId));
+            PendingRestore pending = new PendingRestore(srcSn, dstSn, userId);
+            // Registered before the submit, because restoreAndLog skips an entry it cannot find.
+            pendingRestores.add(pending);
+            service.submit(() -> restoreAndLog(pending));
         }
         return Result.success(startMsg);
     }
@@ -570,4 +637,24 @@
         ParamCopyRateST paramCopyRateST = ParamCopyRateST.builder().sn(sn).status(1).progressRate(100).build();
         copyRateCache.updateValue(sn, paramCopyRateST);
     }
+
+    /**
+     * One destination of a direct copy or restore, queued until a pool thread or cancelPending
+     * takes it. Entries are compared by identity, so two requests for the same pair of SNs stay
+     * separate.
+     */
+    private static final class PendingRestore {
+        private final String srcSn;
+        private final String dstSn;
+        /**
+         * The user who asked for the copy; a withdrawal is logged under this id as well.
+         */
+        private final long userId;
+
+        private PendingRestore(String srcSn, String dstSn, long userId) {
+            this.srcSn = srcSn;
+            this.dstSn = dstSn;
+            this.userId = userId;
+        }
+    }
 }
